When someone uses the go-to dialog to move the timeline, the log says nothing about it. If the timeline then shows an unexpected slice of time, we cannot tell which shortcut or picked date asked for it, which range was requested, or where the panel stood before. Picking a date that gets ignored is equally silent. Please make each request and each ignored pick traceable at debug level, and point out range edges that miss local midnight and a panel that does not start where it was told. Ranges and closing behaviour must stay as they are.

Each shortcut handler does the same thing today: it takes the start of the current day, derives two millisecond values from it, hands them to timeLinePanel through setFirstRenderedDate and setLastRenderedDate, and disposes the dialog. The picker handler does likewise with the date it reads from dateDisplay. None of these handlers writes anything to the log, so once the dialog is gone the only evidence of the request is whatever the panel happens to draw.

That matters because the arithmetic is deliberately crude. A day is always 86400000 milliseconds, a week 604800000, and a month 31 times a day. On most days the results land on local midnight, but on days near a clock change they do not, and a user then sees a window that starts or stops an hour off. From the outside this looks the same as a rendering fault in the panel, and the present code offers nothing to tell the two apart.

The picker has a second silent path. When the chosen date equals timeLinePanel.getFirstRenderedDate(), the handler does nothing at all. Suppose the panel shows seven days from today after the next-week shortcut, and the user then picks today hoping for a single day. The start is already today, so the comparison fails, the seven days stay and the dialog remains open. That is how the handler is written, and I leave it so, but it should leave a trace saying why nothing moved.

The smallest approach would be a logging statement in each handler. I do not like it here, because the message would repeat the expressions passed to the setters, and the two could drift apart the next time somebody adjusts an offset. There are eight places that apply a range, and they differ only in the two values. So I route them all through one private method, showRange, which takes a label, the first date and the last date. What is logged is then by construction what is applied.

Inside showRange the order of calls on the panel stays first date, then last date, then dispose. The handlers keep their names, their parameters and their own computation of the edges, so the offsets can still be read where the button is handled. Only the tail of each handler changes, and the values it passes on are the same expressions as now.

The request is logged before the panel is touched. If one of the setters throws, the exception leaves the handler just as it does today and the dialog is not disposed, but with debug enabled the log already holds the range that provoked it. Logging first also lets me record where the panel started before the move, which is gone once setFirstRenderedDate has run.

For that earlier position I read getFirstRenderedDate, which the picker handler already relies on. The end of the old range would be nice to have too, but I have no established way of reading it from here, and the start is the value that decides whether a pick is ignored. The extra read happens only under the debug guard. I also read the start once after both setters, whatever the level; it is probably a plain getter, though that is worth a quick check in the panel.

That second read serves one comparison: if the panel's start differs from the one requested, showRange logs a warning with both values. I do it after setLastRenderedDate and not between the setters, because setting the end could conceivably move the start, and what counts is the state left behind when the dialog closes. I do not try to correct the panel; the dialog still closes, as it does now.

Take the today shortcut on 27 October 2024 in a Paris time zone, a day that lasts 25 hours. The start is 1729980000000, local midnight at +0200. Adding 86400000 gives 1730066400000, which is 23:00 on the same day at +0100, so the last hour is cut off. The present lines pass those two numbers along in silence. The new lines pass the same two numbers, log both at debug with their local time and offset, and add an info line saying that the last date is not at midnight.

The tomorrow shortcut on that same day shows why each edge has to be tested for midnight and why comparing the zone offsets at the two ends is not enough. Its range runs from 23:00 on the 27th to 23:00 on the 28th, both at +0100. The offsets agree, so a comparison would find nothing wrong, although the whole window is shifted by an hour. Checking hour, minute, second and millisecond of each edge catches both ends.

I choose info for that remark and not warn. The month shortcuts span 31 days, so for weeks after a clock change one of their edges is off, and that follows from fixed offsets, not from a malfunction. There is some imprecision to accept: in a zone whose clocks jump at midnight, a day may legitimately begin at one o'clock and would be mentioned. The picker's date is also used as it comes; whether it always carries midnight still has to be checked, and if it does not, the info line will at least make that plain.

Dates are written in a fixed numeric pattern with the zone offset, followed by the raw milliseconds. The offset is what makes a clock change recognisable at a glance, and the raw number matters because the picker's test is an exact comparison of milliseconds: two dates that print alike to the second can still differ. I create a SimpleDateFormat for each call, since that class is not safe to share between threads and a click in a dialog is far too rare for the cost to count. It needs imports for SimpleDateFormat, Date and Calendar, all from the standard library.

Callers are not affected. TimeLinePanel creates the dialog with itself as the argument and holds it as a JDialog, and a test builds one from a panel in the same way; neither the constructor nor any handler signature changes. The one thing anyone will notice is the additional log output, and with debug off on an ordinary day a shortcut writes nothing unless the panel fails to take the requested start.

A test should first pin down that nothing moved: call each handler and check that the panel receives the same first and last dates as before. With an appender attached to the logger, it can then check that a shortcut yields one debug message carrying its label and both edges, and that picking the date the panel already starts at yields the ignored message and leaves the panel alone. The midnight remark depends on the current day through DateUtil.getBeginningOfDay, so it is easiest to exercise through the picker, with the default time zone set to Paris and 27 October 2024 selected while the panel starts somewhere else.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -187,9 +190,12 @@
 
       if (date != timeLinePanel.getFirstRenderedDate())
       {
-        timeLinePanel.setFirstRenderedDate(date);
-        timeLinePanel.setLastRenderedDate(date + 86400000L);
-        this.dispose();
+        showRange("date picker", date, date + 86400000L);
+      }
+      else if (logger.isDebugEnabled())
+      {
+        logger.debug("date picker: " + formatDate(date)
+                + " ignored, the panel already starts there");
       }
     }
   }
@@ -201,9 +207,7 @@
   void yesterdayButton_actionPerformed(ActionEvent e)
   {
     long yesterday = DateUtil.getBeginningOfDay().getTime() - 86400000L;
-    timeLinePanel.setFirstRenderedDate(yesterday);
-    timeLinePanel.setLastRenderedDate(yesterday + 86400000L);
-    this.dispose();
+    showRange("yesterday", yesterday, yesterday + 86400000L);
   }
 
   /**
@@ -213,9 +217,7 @@
   void todayButton_actionPerformed(ActionEvent e)
   {
     long today = DateUtil.getBeginningOfDay().getTime();
-    timeLinePanel.setFirstRenderedDate(today);
-    timeLinePanel.setLastRenderedDate(today + 86400000L);
-    this.dispose();
+    showRange("today", today, today + 86400000L);
   }
 
   /**
@@ -225,9 +227,7 @@
   void previousWeekButton_actionPerformed(ActionEvent e)
   {
     long today = DateUtil.getBeginningOfDay().getTime();
-    timeLinePanel.setFirstRenderedDate(today - 604800000L);
-    timeLinePanel.setLastRenderedDate(today);
-    this.dispose();
+    showRange("previous week", today - 604800000L, today);
   }
 
   /**
@@ -237,41 +237,95 @@
   void previousMonthButton_actionPerformed(ActionEvent e)
   {
     long today = DateUtil.getBeginningOfDay().getTime();
-    timeLinePanel.setFirstRenderedDate(today - 31L * 86400000L);
-    timeLinePanel.setLastRenderedDate(today);
+    showRange("previous month", today - 31L * 86400000L, today);
+  }
+
+  /**
+   * Shows T + 86400000 to T + 172800000, the day after today.
+   */
+  void tomorrowButton_actionPerformed(ActionEvent e)
+  {
+    long tomorrow = DateUtil.getBeginningOfDay().getTime() + 86400000L;
+    showRange("tomorrow", tomorrow, tomorrow + 86400000L);
+  }
+
+  /**
+   * Seven days starting today, from T to T + 604800000.
+   */
+  void nextWeekButton_actionPerformed(ActionEvent e)
+  {
+    long today = DateUtil.getBeginningOfDay().getTime();
+    showRange("next week", today, today + 604800000L);
+  }
+
+  /**
+   * 31 days starting today, from T to T + 2678400000.
+   */
+  void nexMonthButton_actionPerformed(ActionEvent e)
+  {
+    long today = DateUtil.getBeginningOfDay().getTime();
+    showRange("next month", today, today + 31L * 86400000L);
+  }
+
+
+  /**
+   * Applies a range chosen in this dialog, then closes the dialog. Every date change goes through
+   * here, so what is logged is always what the panel receives. The request is logged before the
+   * panel is touched, so that it is on record even if the panel fails on it.
+   *
+   * @param source the shortcut or widget that asked for the range, used in the messages only
+   * @param first the first date to show, in milliseconds
+   * @param last the last date to show, in milliseconds
+   */
+  private void showRange(String source, long first, long last)
+  {
+    if (logger.isDebugEnabled())
+    {
+      logger.debug(source + ": showing " + formatDate(first) + " to " + formatDate(last)
+              + ", the panel started at " + formatDate(timeLinePanel.getFirstRenderedDate()));
+    }
+    logIfNotMidnight(source, "first", first);
+    logIfNotMidnight(source, "last", last);
+
+    timeLinePanel.setFirstRenderedDate(first);
+    timeLinePanel.setLastRenderedDate(last);
+
+    // Read back after both calls, because this is the state the user is left with.
+    long applied = timeLinePanel.getFirstRenderedDate();
+    if (applied != first)
+    {
+      logger.warn(source + ": the panel starts at " + formatDate(applied)
+              + " instead of the requested " + formatDate(first));
+    }
     this.dispose();
   }
 
   /**
-   * Shows T + 86400000 to T + 172800000, the day after today.
-   */
-  void tomorrowButton_actionPerformed(ActionEvent e)
-  {
-    long tomorrow = DateUtil.getBeginningOfDay().getTime() + 86400000L;
-    timeLinePanel.setFirstRenderedDate(tomorrow);
-    timeLinePanel.setLastRenderedDate(tomorrow + 86400000L);
-    this.dispose();
-  }
-
-  /**
-   * Seven days starting today, from T to T + 604800000.
-   */
-  void nextWeekButton_actionPerformed(ActionEvent e)
-  {
-    long today = DateUtil.getBeginningOfDay().getTime();
-    timeLinePanel.setFirstRenderedDate(today);
-    timeLinePanel.setLastRenderedDate(today + 604800000L);
-    this.dispose();
-  }
-
-  /**
-   * 31 days starting today, from T to T + 2678400000.
-   */
-  void nexMonthButton_actionPerformed(ActionEvent e)
-  {
-    long today = DateUtil.getBeginningOfDay().getTime();
-    timeLinePanel.setFirstRenderedDate(today);
-    timeLinePanel.setLastRenderedDate(today + 31L * 86400000L);
-    this.dispose();
+   * Reports a range edge that is not at midnight in the default time zone. Fixed day lengths
+   * cause this around clock changes. Each edge is checked by itself, since a range can be shifted
+   * as a whole and still have the same zone offset at both ends.
+   */
+  private static void logIfNotMidnight(String source, String edge, long time)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    if (calendar.get(Calendar.HOUR_OF_DAY) != 0
+        || calendar.get(Calendar.MINUTE) != 0
+        || calendar.get(Calendar.SECOND) != 0
+        || calendar.get(Calendar.MILLISECOND) != 0)
+    {
+      logger.info(source + ": the " + edge + " date " + formatDate(time)
+              + " is not at midnight, day lengths are fixed and ignore clock changes");
+    }
+  }
+
+  /**
+   * Local time with its zone offset, which makes clock changes visible, followed by the raw
+   * milliseconds, which are what the date comparisons use.
+   */
+  private static String formatDate(long time)
+  {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date(time))
+            + " (" + time + ")";
   }
 }
